The field tests cover movement only at its first step. One Way 1 press onto a free cell and one Way 0 press into a wall are checked. The movement guards are asserted together, so a guard that failed on its own would go unnoticed.

The suite should also pin down:
- walking onto an already passed cell;
- a wall met after a step;
- that moves follow the grid of the current stage;
- that the stat-up slot from an item box keeps the player on the box;
- that each guard leaves both the position and the cell ahead unchanged.

Movement is the core of the field scene, and these paths are untested today.

The movement tests today are thin. In moveEntersAFreeCellAndAWallBlocks a Way 0 press from (1,1) is checked only for Y staying 1 and the wall effect reading 10. Then (2,1) is opened and Way 1 is checked for x becoming 2 and the cell becoming PASSED. Nothing says that the wall bump left x alone, or that the Way 1 step left y alone. A move that drifted along the other axis would pass both assertions.

The guard test, movingWaitsForTheSlotAndTheLevelUpMessage, is weaker than its name. It starts the item slot and presses Way 1. It then ends the slot, sets the level-up effect count to 30, presses Way 1 again, and only then asserts x is 1. The first press is never checked on its own.

Suppose the slot guard were broken. The player would move to x 2 on the first press. The second press would then be stopped by the level-up guard, or not, and the final assertion would read 2. That would catch it. But suppose the slot press moved the player and the level-up press moved them back. That is unlikely, but the single assertion cannot tell which guard did what. The cell is also never checked. A guard that blocks the position change but still marks (2,1) as PASSED would slip through.

So in that test I assert right after the slot press. x stays 1, map.map[0][2][1] is still FREE, and Slot.getExist() is still true. The move press must not be what dismisses the slot; only Way 4 stops it, per the header. After the level-up press I add the same FREE check next to the existing x check. The comment that says "so x stays 1" needs widening to mention the cell, or it undersells what the test now pins.

The first missing case is walking onto a cell that is already PASSED. The maze marks entered cells as PASSED, so every return trip walks over such cells. Nothing checks that they are walkable, or that stepping on one does not set off something meant for fresh cells.

In the new test I set (2,1) to PASSED and press Way 1. Then I expect x 2, y 1, the cell still PASSED, and no slot shown. With the present code this case is simply not exercised. With the new test, a regression that treated PASSED like WALL would leave x at 1 and fail.

The second gap is a wall met after a step rather than from the start square. The existing wall check uses whatever the layout puts next to (1,1) on Way 0. Here I build the situation: (2,1) FREE, (3,1) WALL.

The first Way 1 press should give x 2. The second should leave x at 2, leave (3,1) as WALL, keep (2,1) as PASSED, and show the wall effect count at 10. That is the same number the existing test reads after a bump, so I am not inventing a value. This also shows that a bump does not overwrite a wall cell with PASSED. A move routine that marked the target before checking it would do exactly that.

The third case follows from the header's own statement that cells are read as map.map[stage][x][y]. Every movement test so far writes only into stage 0, and the first test shows Main.Stage is a plain static that tests already set directly.

I set Main.Stage to 1. I make stage 0's (2,1) a WALL and stage 1's (2,1) FREE, then press Way 1. If the move honours the current stage, x becomes 2, stage 1's cell becomes PASSED, and stage 0's cell is still WALL. If the move wrongly read stage 0, x would stay 1 and the wall count would be set instead.

Main.Stage is set to 2 in startShowsTheWindowAndThenTheStage and never put back. So the shared setup probably resets it before each test, and I rely on that rather than resetting it myself. I pick stage 1 because that test's use of stage 2 implies at least three stages exist.

The fourth case concerns the item box. itemBoxStartsTheStatUpSlot shows that stepping onto an ITEMBOX starts an ITEM slot and marks the box PASSED. It never checks what a further move does while that slot is up. The guard test proves the slot blocks moves only when the slot is started by hand.

In the new test I open (3,1) as FREE beyond the box and step onto the box. Then I press Way 1 again and expect x still 2, (3,1) still FREE, and the slot still shown. I deliberately do not stop the slot and walk on afterwards. Stopping it applies a stat boost, and I cannot be sure nothing else follows that would block a move. The point of the test is the hold, not what comes after.

For the maze-layout test I add one assertion that (1,1) itself is not a WALL. The breadth-first fill already implies something close to this. If (1,1) were a wall, nothing would be seen and every non-wall cell would fail, END included. But the failure would then read as an unreachable cell somewhere else. An explicit check names the real problem, the start square being closed, which is what every movement test here depends on.

I considered driving the other two directions, Way 2 and Way 3, to get full coverage. Nothing in these lines says which way they point. The header ties only Way 1 to x 2 and Way 4 to the slot, and the second test shows only that Way 0 into a wall leaves Y at 1. Guessing directions would make the tests fragile, so I stay with Way 0, Way 1 and Way 4.

I also avoid walking across many fresh FREE cells in a row. Whatever happens on entering a free cell beyond marking it PASSED is not something these tests establish. Two steps, one into a free cell and one into a wall, is the same exposure the existing test already accepts.

The header comment gets a sentence naming the new movement coverage, so that the file's summary stays true. No existing assertion is removed or loosened. Every check that was there still stands, and the new ones sit beside them or in separate test methods.

@@ -1,7 +1,9 @@
 /*
  * Checks the field scene: the window and stage text, moving through the maze, the field slot's
  * outcomes, herbs, the map toggles, the maze layout and the controls guide. Cells are read as
- * map.map[stage][x][y], Way 1 moves from (1,1) to x 2, and Way 4 stops a shown slot.
+ * map.map[stage][x][y], Way 1 moves from (1,1) to x 2, and Way 4 stops a shown slot. Moves are
+ * also checked onto passed cells, into a wall after a step, on the current stage's grid, and
+ * against each guard that holds the player still, which must leave the cell ahead untouched.
  */
 package main;
 
@@ -35,11 +37,13 @@
 	public void moveEntersAFreeCellAndAWallBlocks() throws Exception {
 		press(main.Way[0]);
 		assertEquals(1, player.getY());
-		// Way 0 meets a wall from (1,1): Y stays 1 and the wall effect counts 10.
+		// Way 0 meets a wall from (1,1): Y and X stay 1 and the wall effect counts 10.
+		assertEquals(1, player.getX());
 		assertEquals(10, player.effect[Effect.WALLEFFECT].getCount());
 		map.map[0][2][1] = MapUnit.FREE;
 		press(main.Way[1]);
 		assertEquals(2, player.getX());
+		assertEquals(1, player.getY());
 		// An entered free cell is marked PASSED.
 		assertEquals(MapUnit.PASSED, map.map[0][2][1]);
 	}
@@ -48,13 +52,45 @@
 	public void movingWaitsForTheSlotAndTheLevelUpMessage() throws Exception {
 		map.map[0][2][1] = MapUnit.FREE;
 		// Moves are ignored while the slot shows and while the level-up effect count is 30, so x
-		// stays 1.
+		// stays 1 and the cell ahead stays FREE after each press.
 		Slot.start(Slot.ITEM);
 		press(main.Way[1]);
+		// The slot guard is checked on its own, and the move press does not stop the slot.
+		assertEquals(1, player.getX());
+		assertEquals(MapUnit.FREE, map.map[0][2][1]);
+		assertTrue(Slot.getExist());
 		Slot.end();
 		player.effect[Effect.LEVELEFFECT].setCount(30);
 		press(main.Way[1]);
 		assertEquals(1, player.getX());
+		assertEquals(MapUnit.FREE, map.map[0][2][1]);
+	}
+
+	@Test
+	public void walkingOntoAPassedCellMovesWithoutStartingTheSlot() throws Exception {
+		map.map[0][2][1] = MapUnit.PASSED;
+		press(main.Way[1]);
+		// A PASSED cell is walked onto like a free one: x becomes 2, the cell stays PASSED and
+		// no slot is shown.
+		assertEquals(2, player.getX());
+		assertEquals(1, player.getY());
+		assertEquals(MapUnit.PASSED, map.map[0][2][1]);
+		assertFalse(Slot.getExist());
+	}
+
+	@Test
+	public void aWallAfterAStepStopsTheNextMove() throws Exception {
+		map.map[0][2][1] = MapUnit.FREE;
+		map.map[0][3][1] = MapUnit.WALL;
+		press(main.Way[1]);
+		assertEquals(2, player.getX());
+		// The second Way 1 meets the wall at (3,1): x stays 2, the wall cell is not marked and
+		// the wall effect counts 10.
+		press(main.Way[1]);
+		assertEquals(2, player.getX());
+		assertEquals(MapUnit.WALL, map.map[0][3][1]);
+		assertEquals(MapUnit.PASSED, map.map[0][2][1]);
+		assertEquals(10, player.effect[Effect.WALLEFFECT].getCount());
 	}
 
 	void stopOn(int item) throws Exception {
@@ -100,6 +136,20 @@
 	}
 
 	@Test
+	public void theItemBoxSlotHoldsThePlayerOnTheBox() throws Exception {
+		map.map[0][2][1] = MapUnit.ITEMBOX;
+		map.map[0][3][1] = MapUnit.FREE;
+		press(main.Way[1]);
+		assertTrue(Slot.getExist());
+		// While the stat-up slot shows, Way 1 neither moves the player off the box nor marks the
+		// next cell, and the slot stays shown.
+		press(main.Way[1]);
+		assertEquals(2, player.getX());
+		assertEquals(MapUnit.FREE, map.map[0][3][1]);
+		assertTrue(Slot.getExist());
+	}
+
+	@Test
 	public void herbHealsOnTheFieldUpToMaxHp() throws Exception {
 		player.getItem();
 		player.setHP(10);
@@ -145,6 +195,8 @@
 				assertTrue(g[0][y] == MapUnit.WALL && g[11][y] == MapUnit.WALL);
 			}
 			assertEquals(MapUnit.END, g[10][9]);
+			// The start square itself must be open, or no move test could begin.
+			assertTrue(g[1][1] != MapUnit.WALL);
 			boolean[][] seen = new boolean[12][11];
 			ArrayDeque<int[]> todo = new ArrayDeque<int[]>();
 			todo.add(new int[] { 1, 1 });
@@ -169,6 +221,19 @@
 	}
 
 	@Test
+	public void movesReadTheGridOfTheCurrentStage() throws Exception {
+		// With stage 1 current, stage 0's (2,1) is a wall and stage 1's (2,1) is free, so the
+		// move follows stage 1 and only its cell is marked.
+		Main.Stage = 1;
+		map.map[0][2][1] = MapUnit.WALL;
+		map.map[1][2][1] = MapUnit.FREE;
+		press(main.Way[1]);
+		assertEquals(2, player.getX());
+		assertEquals(MapUnit.PASSED, map.map[1][2][1]);
+		assertEquals(MapUnit.WALL, map.map[0][2][1]);
+	}
+
+	@Test
 	public void controlsGuideOpensAndASecondClickReturns() throws Exception {
 		JMenuItem guide = main.getJMenuBar().getMenu(0).getItem(0);
 		// The guide item toggles between scene 6 and scene 0.
